The media loader tests leave the loader's main promises half checked. The only offset that is verified comes from page 1 with page size 1, where several wrong ways of computing it also give the right number. No test walks through consecutive pages. The row for a missing file is set up but never falls inside a requested page. Video size is only checked for a clip that cannot be read. Please cover consecutive pages including a short last one, a missing file within a page, and a readable video, keeping every existing check.

The loader test today makes two requests. The first asks for page 0 with size 3 and a minimum size of 1024, and checks the listed path, its 40 by 30 dimensions and the limit of 3. The second asks for page 1 with size 1 and checks that the offset is 1 and that the small image comes back. Both requests are sensible, but the numbers chosen leave the paging arithmetic almost unconstrained.

The second request shows this best. With pageIndex 1 and pageSize 1, the correct offset is the product, which is 1. A loader that passed the page index straight through as the offset would also send 1, and so would one that passed the page size. The same row comes back in each case, so all of them satisfy that request's assertions. The first request does not help against the page index, because on page 0 the index and the right offset are both 0.

Page size 2 separates these cases. For pageIndex 1 the right offset is 2, while an index used as an offset gives 1. With five images the wrong version returns the second and third on that page instead of the third and fourth, so the second would appear twice over the run. I want a test that reads pages 0, 1 and 2 in turn and expects the offset and limit to be 0 and 2, then 2 and 2, then 4 and 2.

Five images at two per page also give a short last page, which a picker meets on nearly every real library. The page sizes should come out as 2, 2 and 1, and the joined pages should list each path once and in order. I put a video row after every image, since the provider applies the MIME filter before the offset. If the loader ever let videos through, they would take up slots and the expected paths would no longer match.

Dimensions deserve the same breadth. At present only one listed item has its width and height compared with the file. In the new paging test every row claims 1 by 1 while the files are 10 by 20 up to 50 by 100, so each listed item has to carry the size read from its own file. A loader that read only the first file properly would pass today and fail there.

The missing file is a quieter gap. The present test adds a row for /missing.png, but as its own comment says, that row falls outside the first page, and the second request covers a single row, the small image. Nothing therefore says what happens when the loader actually reaches a path with no file behind it. That is an ordinary situation, because the media index can lag behind a deletion.

I give that case its own test, with the missing row first and a real 12 by 9 image second. The row claims 5000 bytes and 40 by 30, so neither its size nor its claimed dimensions can exclude it under a minimum of 1024. The expected page holds only the real image. The order matters: if the loader gave up at the missing file, the second row would disappear and the test would show it. I expect the loader to skip the row, since it already leaves out notes.png, which holds text, but a file that does not exist probably takes a slightly different path when it is read, so this is the assertion to watch on the first run.

For videos, the only case is a retriever that throws, which must give Size(0, 0). An implementation that always returned Size(0, 0) would pass it. The shadow retriever can also be given metadata for a data source, so I register a width of 640, a height of 360 and a rotation of 0 for a clip and expect Size(640, 360). The explicit rotation keeps the clip upright whether or not the code looks at that key. I take it that getVideoSize reads the width and height keys, which is the usual way to get them. A rotated clip I leave alone, because whether its sides should be swapped is a decision these tests do not yet record.

With several more requests, the pattern of a nullable variable, a callback that sets it, and a wait would be repeated each time, including the reset to null that is easy to forget and would make a wait succeed on the previous page. I move it into one helper, awaitPage, which starts with a fresh variable on every call. It takes the request as a lambda instead of taking the page numbers itself, so each test still shows the loadImage call with its named arguments, and the helper does not have to restate their types.

Registering the provider is now needed in three tests, so it moves into a small function too, and each test gets an empty provider of its own. Reading the two paging values back from the recorded Bundle gets a short method on the provider, window, which returns them as a pair. The asked property stays as it is. Comparing the pair also sharpens the old assertions: the first request must now show offset 0 as well as limit 3, and the second must show limit 1 as well as offset 1. One limit of this is that getInt gives 0 for an absent key, so offset 0 alone does not prove the loader set it; the later pages do.

I considered only changing the second request to a larger page size inside the existing test. That would settle the multiplication, but that test already mixes stale dimensions, a size threshold, a video row and a text file, and a failure there would be hard to read. Separate tests name the rule that breaks. The existing one keeps its rows and its checks.

I leave out a page entirely past the end. It probably delivers an empty list, but nothing here establishes that the callback fires in that case, and a test built on a wait is a poor place to guess. The comment at the top of the file also has to follow, since it speaks of the first test alone writing PNG files and of the unreadable video as the only one.

@@ -1,9 +1,9 @@
 /*
  * Tests MediaUtils.loadImage against a ContentProvider under the media authority that stores rows
  * and applies the offset, limit and MIME selection args it receives. It also tests
- * MediaUtils.getVideoSize on a video the metadata retriever fails to read. The first test writes
- * real PNG files, so the loader's own reading of each file decides which rows are listed. It
- * checks both the returned page and the Bundle the provider was queried with.
+ * MediaUtils.getVideoSize on a video the metadata retriever reads and on one it fails to read.
+ * The image tests write real PNG files, so the loader's own reading of each file decides which
+ * rows are listed. They check the returned pages, and the paging tests also check the Bundle.
  */
 package com.melrivel.pickmedialib.utils
 
@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -46,6 +47,9 @@
          */
         var asked: Bundle? = null
 
+        /** The offset and limit of the last query, in that order. */
+        fun window() = asked!!.getInt(ContentResolver.QUERY_ARG_OFFSET) to asked!!.getInt(ContentResolver.QUERY_ARG_LIMIT)
+
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
             asked = queryArgs
             // Every selection arg is treated as an allowed MIME type, and the selection text
@@ -72,6 +76,18 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
+    /** Registers the provider under the media authority, which MediaStore content URIs use. */
+    private fun imageProvider(): Images = Robolectric.buildContentProvider(Images::class.java).create("media").get()
+
+    /** Starts one load and returns the page that its callback delivers. */
+    private fun awaitPage(load: ((ArrayList<PhotoItem>?) -> Unit) -> Unit): ArrayList<PhotoItem> {
+        var page: ArrayList<PhotoItem>? = null
+        load { page = it }
+        // The result arrives through the callback, so the test waits until page is set.
+        waitFor { page != null }
+        return page!!
+    }
+
     private fun image(name: String, width: Int, height: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // Writes a real PNG of the given pixel size, so decoding the file reports those
@@ -82,8 +98,7 @@
 
     @Test
     fun pagesFiltersAndReadsTheFilesOwnSizes() {
-        // Registers the provider under the media authority, which MediaStore content URIs use.
-        val provider = Robolectric.buildContentProvider(Images::class.java).create("media").get()
+        val provider = imageProvider()
         val big = image("big.png", 40, 30)
         val small = image("small.png", 4, 3)
         // the query's sizes are stale; the file's own (40x30) win
@@ -98,23 +113,55 @@
         // With limit 3, this fourth image row falls outside the first page.
         provider.rows.add(arrayOf("/missing.png", 5000L, 40, 30, "image/png"))
 
-        var page: ArrayList<PhotoItem>? = null
         // Page 0 with size 3 means offset 0 and limit 3, which returns big, small and notes.png
         // after the MIME filter.
-        MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 3, pageIndex = 0) { page = it }
-        // The result arrives through the callback, so the test waits until page is set.
-        waitFor { page != null }
-        assertEquals(listOf(big.path), page!!.map { it.path })
-        assertEquals(40 to 30, page!![0].width to page!![0].height)
-        assertEquals(3, provider.asked!!.getInt(ContentResolver.QUERY_ARG_LIMIT))
+        var page = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 3, pageIndex = 0) { done(it) } }
+        assertEquals(listOf(big.path), page.map { it.path })
+        assertEquals(40 to 30, page[0].width to page[0].height)
+        assertEquals(0 to 3, provider.window())
 
-        page = null
         // Page 1 with size 1 means offset 1, so small, the second image row, is the only row
         // queried.
-        MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1, pageSize = 1, pageIndex = 1) { page = it }
-        waitFor { page != null }
-        assertEquals(1, provider.asked!!.getInt(ContentResolver.QUERY_ARG_OFFSET))
-        assertEquals(listOf(small.path), page!!.map { it.path })
+        page = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1, pageSize = 1, pageIndex = 1) { done(it) } }
+        assertEquals(1 to 1, provider.window())
+        assertEquals(listOf(small.path), page.map { it.path })
+    }
+
+    @Test
+    fun consecutivePagesListEveryImageOnce() {
+        val provider = imageProvider()
+        val files = (1..5).map { image("page$it.png", 10 * it, 20 * it) }
+        files.forEach {
+            provider.rows.add(arrayOf(it.path, 5000L, 1, 1, "image/png"))
+            // The videos in between must not shift where a page starts.
+            provider.rows.add(arrayOf(it.path, 5000L, 1, 1, "video/mp4"))
+        }
+
+        val first = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 2, pageIndex = 0) { done(it) } }
+        assertEquals(0 to 2, provider.window())
+        val second = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 2, pageIndex = 1) { done(it) } }
+        assertEquals(2 to 2, provider.window())
+        // Five images leave only one for the last page.
+        val third = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 2, pageIndex = 2) { done(it) } }
+        assertEquals(4 to 2, provider.window())
+
+        assertEquals(listOf(2, 2, 1), listOf(first, second, third).map { it.size })
+        val listed = first + second + third
+        assertEquals(files.map { it.path }, listed.map { it.path })
+        assertEquals((1..5).map { 10 * it to 20 * it }, listed.map { it.width to it.height })
+    }
+
+    @Test
+    fun missingFileIsLeftOutOfItsPage() {
+        val provider = imageProvider()
+        val kept = image("kept.png", 12, 9)
+        // The row itself looks fine, but there is no file behind it; the next row is still read.
+        provider.rows.add(arrayOf("/missing.png", 5000L, 40, 30, "image/png"))
+        provider.rows.add(arrayOf(kept.path, 5000L, 1, 1, "image/png"))
+
+        val page = awaitPage { done -> MediaUtils.loadImage(RuntimeEnvironment.getApplication(), minSize = 1024, pageSize = 2, pageIndex = 0) { done(it) } }
+        assertEquals(listOf(kept.path), page.map { it.path })
+        assertEquals(12 to 9, page[0].width to page[0].height)
     }
 
     @Test
@@ -125,4 +172,15 @@
         // A retriever failure yields Size(0, 0) instead of an exception.
         assertEquals(Size(0, 0), MediaUtils.getVideoSize(broken.path))
     }
+
+    @Test
+    fun readableVideoReportsItsSize() {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4").apply { writeText("a video") }
+        // The shadow retriever answers with this metadata; the file's content is not parsed.
+        val source = DataSource.toDataSource(clip.path)
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+        assertEquals(Size(640, 360), MediaUtils.getVideoSize(clip.path))
+    }
 }
